The kidnap lock only works on targets that carry the KIDNAPPER_DAMAGE_COUNT attribute. Any other target passes on every hit, so repeated kidnapper attacks restart the grab and pile up queued tasks. Targets without the attribute should get the same cooldown.

Today the lock rests on the attribute alone. The guard reads KIDNAPPER_DAMAGE_COUNT through `m_22115_` only when the target is a `LivingEntity` whose attribute map has it. Otherwise the ternary yields 0, so the check `== 0` always succeeds. Setting the value to 1 and the 140 reset to 0 are both skipped for such targets. The existing comment says this openly: they "pass every time". Each hit from a `KidnapperEntity` then repeats `m_20329_` and the `m_7292_` effect, and queues another pair of tasks at 40 and 140. Overlapping 40 tasks can reverse the pair while a newer grab is still running. `execute(LevelAccessor, Entity, Entity)` is public, so a caller may also pass an entity that is not living at all.

One option is to keep the lock in the entity's persistent data. That is a stored format that saved worlds would carry. I only need a runtime cooldown that matches the queued tasks, and those tasks do not survive a restart either. So I keep a static set of entities that are locked but not tracked by the attribute. It is built from `Collections.newSetFromMap(new WeakHashMap<>())` so dead or unloaded entities do not stay alive because of it. I wrap it in `Collections.synchronizedSet` because the event and the queued work may not always run on the same thread.

The guard gains `&& !UNTRACKED_LOCKS.contains(entity)`. Where the code sets the attribute to 1, an `else` adds the entity to the set. In the 140 task, the matching `else` removes it. Targets that have the attribute never enter the set, so their behaviour is unchanged. I also reword the lock comment, which would otherwise be false. A test should show that a target without the attribute is grabbed once, skipped on a second hit before 140, and grabbed again after the reset.

Example: a living target without the attribute is hit twice, one tick apart. Today both hits pass, and four tasks are queued. With the set, the second hit finds the entity locked and does nothing until the 140 task removes it. A target with the attribute reads 1 after the first hit and is skipped exactly as before.

@@ -21,8 +21,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class KidnapperKidnapProcedure {
+	// Lock for targets that cannot hold KIDNAPPER_DAMAGE_COUNT; weak so unloaded entities drop out.
+	private static final Set<Entity> UNTRACKED_LOCKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,13 +45,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The attribute works as a lock on each target. A target that lacks the attribute, or is
-		// not living, reads as 0 and so passes every time. A target set to 1 is skipped until the
-		// 140 task resets it.
+		// not living, reads as 0 and is locked through UNTRACKED_LOCKS instead. A locked target is
+		// skipped until the 140 task resets it.
 		if (sourceentity instanceof KidnapperEntity && (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get())
 				? _livingEntity1.m_21051_(OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get()).m_22115_()
-				: 0) == 0) {
+				: 0) == 0 && !UNTRACKED_LOCKS.contains(entity)) {
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get()))
 				_livingEntity2.m_21051_(OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get()).m_22100_(1);
+			else
+				UNTRACKED_LOCKS.add(entity);
 			entity.m_20329_(sourceentity);
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 50, 4, false, false));
@@ -57,6 +66,8 @@
 			OsMod.queueServerWork(140, () -> {
 				if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get()))
 					_livingEntity8.m_21051_(OsModAttributes.KIDNAPPER_DAMAGE_COUNT.get()).m_22100_(0);
+				else
+					UNTRACKED_LOCKS.remove(entity);
 			});
 		}
 	}
